The Kitty Noir transformation gives no trace of what it decided, so when it does nothing there is no way to tell why. If no Plagg is near the given point, the call ends without a word. Nothing says which Plagg was removed, whether a cat camo was taken from the main hand or the offhand, or that a non-living entity got no armor. A null entity also returns in silence. I want the server log to record each of these outcomes, so a failed or partial transformation can be traced without a debugger. Gameplay behaviour stays the same.

The procedure is one long static `execute`, and every branch in it either acts or silently does nothing. The outer condition asks `world.m_6443_` for PlaggEntity instances inside a 20-unit box around (x, y, z), and the whole body hangs off that check. When the list is empty, the method reaches its final closing braces with no side effect at all. Its own comment says so: "With none found, the call has no effect." From the outside, "the player was too far from Plagg" looks the same as "the procedure was never called". The null-entity guard behaves the same way: `if (entity == null) return;` leaves nothing behind.

The file has no logger, so I need one first. This is a Forge mod, and Minecraft's own convention is `LogUtils.getLogger()` from com.mojang.logging, which returns an slf4j `Logger`. Both ship with the platform the file already builds against, so I import `com.mojang.logging.LogUtils` and `org.slf4j.Logger` and hold a `private static final Logger LOGGER` on the class. The mod's main class probably has a logger of its own. The file doesn't use it anywhere, though, so I won't depend on it. With a logger the class is no longer stateless in the strict sense, so the class Javadoc ("keeps no state") needs a small correction that mentions the logger.

The entry and exit points come next. I wrap the null guard in braces so it can warn with the coordinates before returning, and I add one debug line right after it naming the entity and position. At the other end I attach an `else` to the Plagg-proximity `if`. It logs at debug level that the transformation was skipped because no Plagg lay in the 20-unit box, and the comment over the condition is reworded to match. Take a call at (100, 64, -30) with no Plagg nearby. Today it produces nothing. Afterwards it produces a debug line "Kitty Noir transformation skipped for <name>: no Plagg within the 20-unit box around (100.0, 64.0, -30.0)" and still changes nothing in the world. I use debug rather than info because the caller probably fires this on every attempt, and a busy server should not fill its log by default.

The Plagg removal is the one place where the logging forces a small change in shape. The nearest-Plagg query over the 300-unit box runs twice, once to test `m_5776_()` on the entity's level and once to call `m_146870_()`. To log which Plagg went away, I need a reference to it. So I run the query once, store the result in a local `Entity _plagg`, and branch on it. Both queries run in the same tick with the same arguments, so they pick the same entity, and the removal result is unchanged. Since the reference now exists, I also log the client-side case, where the entity is kept, and the null case. The null case cannot really happen, because the 20-unit box that gated entry lies inside the 300-unit box with the same centre, so the search is never empty. Still, a warning there reads better than the NullPointerException the current double query would throw if that invariant ever broke. The comment that says the query is repeated becomes false, so I rewrite it.

For the armor step at tick 21, players and other living entities both get all four pieces. Any other entity falls through both `instanceof` branches and then still receives `CatWeaponProcedure.execute`. I put one warning before the weapon call, saying that the armor was skipped for a non-living entity, and leave the comment about the weapon coming last as it is. I don't log each slot for players. Four writes that always succeed would add noise and nothing useful.

The cat camo spend at the end is easy to misread. If both hands hold a tagged item, only the main hand loses one, and nothing tells the player or the operator which stack shrank. I add a debug line inside each of the two branches naming the hand, plus an `else` on the outer test saying no camo was held. Take a player who holds three camos in the offhand and something untagged in the main hand. Today the offhand drops to two with no record. Afterwards the same happens, and the log reads "Spent one cat camo from the offhand of <name>".

I thought about logging the curios consumption in the one-tick delayed task too. Doing it properly would mean threading a counter through fifteen nearly identical lambdas, which is a larger and riskier reshaping than this diagnostic pass deserves. I leave that block alone. The frame-by-frame animation chain also stays silent. It is purely cosmetic, and a line every two or three ticks would bury the useful messages.

None of the new lines touches the command strings, the tellraw texts, the capability values or the order of side effects. Every log call reads from the entity through `m_7755_().getString()` and `m_20182_()`, which the file already calls in the same form, so no new game-side API appears. Nothing in the caller's signature changes. It still passes `world, x, y, z, entity` and gets the same behaviour.

A test should pin down three things. A call with no PlaggEntity in range must leave the world untouched and emit only the request line and the skip line. A call with a Plagg present must remove the nearest one and log its name. A call with camos in both hands must shrink only the main-hand stack and log "main hand". A null entity must return before any world query, with only the warning emitted.

@@ -8,6 +8,8 @@
  * curios.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.Comparator;
 
@@ -31,23 +33,30 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 import top.theillusivec4.curios.api.CuriosApi;
 
 /**
- * Holds a single static entry point and keeps no state, so every change lands on the entity, its
- * capability or the world.
+ * Holds a single static entry point and keeps no state apart from a logger, so every change lands
+ * on the entity, its capability or the world.
  */
 public class KittyNoirTransformationProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * x, y, z are the centre for the Plagg searches, the attribute command and the sound. The
 	 * chant messages use the entity's own position instead.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any world query or scheduled task.
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.warn("Kitty Noir transformation called without an entity at ({}, {}, {})", x, y, z);
 			return;
+		}
+		LOGGER.debug("Kitty Noir transformation requested for {} at ({}, {}, {})", entity.m_7755_().getString(), x, y, z);
 		// Everything below runs only if at least one PlaggEntity lies inside a 20-unit box centred
-		// on (x, y, z). With none found, the call has no effect.
+		// on (x, y, z). With none found, nothing changes and only a debug line is logged.
 		if (!world.m_6443_(PlaggEntity.class, AABB.m_165882_(new Vec3(x, y, z), 20d, 20d, 20d), e -> true).isEmpty()) {
 			// Runs only on a server level, with permission level 4 from a source at (x, y, z). @p
 			// picks the player nearest that point, which need not be the entity passed in.
@@ -199,6 +208,9 @@
 						_living.m_8061_(EquipmentSlot.FEET, new ItemStack(NastyasMiracleStonesModModItems.KITTY_NOIR_BOOTS.get()));
 					}
 				}
+				if (!(entity instanceof LivingEntity)) {
+					LOGGER.warn("Kitty Noir armor not applied: {} is not a living entity", entity.m_7755_().getString());
+				}
 				// The weapon is given only after all four armor pieces are set, inside the same
 				// delayed task.
 				CatWeaponProcedure.execute(world, entity);
@@ -206,20 +218,22 @@
 			// The sound plays immediately rather than in a delayed task.
 			CatPlaySoundProcedure.execute(world, x, y, z, entity);
 			// Finds the PlaggEntity nearest (x, y, z) within a 300-unit box by sorting on squared
-			// distance. It removes that entity only when its level is not client-side. The same
-			// query is repeated in the same tick to get the entity to remove.
-			if (!(world.m_6443_(PlaggEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300d, 300d, 300d), e -> true).stream().sorted(new Object() {
+			// distance. It removes that entity only when its level is not client-side, and logs
+			// which Plagg was removed or why none was.
+			Entity _plagg = world.m_6443_(PlaggEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300d, 300d, 300d), e -> true).stream().sorted(new Object() {
 				// The anonymous object only builds a distance comparator around the captured
 				// coordinates.
 				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 				}
-			}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_9236_().m_5776_()) {
-				(world.m_6443_(PlaggEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300d, 300d, 300d), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_146870_();
+			}.compareDistOf(x, y, z)).findFirst().orElse(null);
+			if (_plagg == null) {
+				LOGGER.warn("No Plagg found within the 300-unit box around ({}, {}, {}) to remove for {}", x, y, z, entity.m_7755_().getString());
+			} else if (!_plagg.m_9236_().m_5776_()) {
+				LOGGER.debug("Removing Plagg {} at {} for {}", _plagg.m_7755_().getString(), _plagg.m_20182_(), entity.m_7755_().getString());
+				_plagg.m_146870_();
+			} else {
+				LOGGER.debug("Nearest Plagg {} is on a client-side level; it is not removed", _plagg.m_7755_().getString());
 			}
 			// If the capability is absent, orElse supplies a fresh PlayerVariables, so the flag
 			// falls back to that object's default. When the flag is false, the first chant is
@@ -385,10 +399,16 @@
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:cat_camos")))) == true) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:cat_camos"))) == true) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+					LOGGER.debug("Spent one cat camo from the main hand of {}", entity.m_7755_().getString());
 				} else {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-				}
+					LOGGER.debug("Spent one cat camo from the offhand of {}", entity.m_7755_().getString());
+				}
+			} else {
+				LOGGER.debug("No cat camo held by {}; nothing spent from the hands", entity.m_7755_().getString());
 			}
+		} else {
+			LOGGER.debug("Kitty Noir transformation skipped for {}: no Plagg within the 20-unit box around ({}, {}, {})", entity.m_7755_().getString(), x, y, z);
 		}
 	}
 }
